The sales-down screen takes its reason once, at launch, and cannot change it afterwards. If the host activity learns while the screen is up that an app upgrade is now required, or no longer is, it has to replace the whole fragment or leave outdated text and buttons in place. Let the host change the reason on the existing screen, in both directions, with nothing left over from the previous one. The new reason must survive recreation. A reason the screen has no content for should leave it as it was and tell the host so. Null, or a call before the fragment is created, should fail clearly. Launch behaviour stays the same.

The screen exists to explain why tickets cannot be bought, and the reason lives in one private field, downScreenReasons. onCreate restores it from saved state or launch arguments, and onCreateView switches on it to fill the layout. After that nothing outside the class can reach the field. A concrete fragment such as TicketSalesDownFragment is built through a newInstance that takes the reason, so creation is the only moment when a host has a say.

That is awkward because the reason is not fixed for the life of the screen. Sales can be switched off and an upgrade become mandatory a minute later, or an upgrade requirement can be lifted while sales stay closed. Today the host has to swap in a second fragment to say so, with a transaction and possibly a back stack entry, only to change a few texts and a click target in a layout that is already the right one.

The cause is structural. The switch sits inside onCreateView, mixed with inflation, so choosing content and creating views cannot happen separately. I want the filling step to work on any root view, whether just inflated or already on screen. Moving the lookups and the switch into a private bindDownScreen(View) does that, and onCreateView becomes inflate, bind, return.

Re-running that step is safe only if each branch sets everything the other one touches. The main button, its label and the down message are handed to both display methods, so a second pass replaces them. The odd one out is the buy message: the present comment says only the upgrade UI fills it and makes it visible. On a fresh layout the disabled branch can ignore it. On a reused layout it cannot, because the upgrade wording would stay on a screen that no longer asks for an upgrade.

So displayDownUI has to take that view as well and put it back. Setting it to GONE outright is tempting, but it assumes the layout hides it with GONE rather than INVISIBLE, and it could shift the layout for a fragment launched straight into the disabled case. I prefer to remember the visibility the view has right after inflation, in buyMessageLayoutVisibility, and restore exactly that. On a first bind the call sets the value already there, so nothing moves.

The cost is that buy_tickets_message is now looked up for every reason, not just for the upgrade. Reading its visibility in onCreateView would fail on a layout variant without that view. The upgrade branch already depends on the view in the same ticket_sales_fragment_down layout, so every variant probably has it, but that is worth checking if there are alternative layouts for other screen sizes.

Take a fragment launched with TICKET_SALES_DISABLED whose host then finds that an upgrade is needed. Under the present lines the field stays at TICKET_SALES_DISABLED, the main button keeps the listener displayDownUI gave it, and no call alters that. With the new method the host passes FORCE_UPGRADE_REQUIRED, the field takes that value, bindDownScreen runs displayUpgradeUI on the existing root, and the host gets true.

The opposite direction shows why the visibility matters. Suppose the layout declares the buy message as GONE and the fragment starts with FORCE_UPGRADE_REQUIRED, so the message is VISIBLE. Calling today's displayDownUI on that same view would change the button and the down message but leave the buy message showing. In the new version displayDownUI first sets it back to GONE, the remembered value, and the screen matches one launched as disabled.

The switch also has a default branch that only logs. At launch that leaves a bare layout, and I keep that as it is. For a change on a live screen the same branch would be worse: the field would name one reason while the views still described another. I therefore check first whether there is content for the requested reason. If there is none, the fragment logs it, keeps the reason it had and returns false, so the host can decide to navigate elsewhere.

I considered throwing for such a reason instead, but the existing code treats it as tolerable, and a host that forwards whatever status it receives should not crash over it. Null is different. The field is documented as non-null after onCreate, and onSaveInstanceState calls name() on it, so a null stored while there is no view would only surface later, far from the mistake. An IllegalArgumentException at the call points at the right place.

Timing needs the same care. Fragment transactions are usually asynchronous, so a host could create the fragment, commit it and ask for another reason before onCreate runs. onCreate would then load the launch reason over it and the request would vanish silently. While the field is still null the method throws an IllegalStateException saying so. A host at that point can simply build the fragment with the right reason in the first place.

A fragment can also be alive without a view, for instance on the back stack after its view has been destroyed. getView() returns null then, so the method stores the reason and leaves the views alone; the next onCreateView binds the stored value. I use getView() rather than keeping my own references to the text views, since those would have to be cleared when the view goes away. Inside onCreateView the fresh view is passed explicitly, because getView() does not return it yet.

Recreation comes along without a format change. The state is already written as downScreenReasons.name() under DOWN_SCREEN_REASONS_KEY, so once the field holds the new reason, that is what gets saved, and onCreate restores from saved state. The launch arguments are not touched, which means an instance that is removed and later added again without saved state starts from its launch reason. The getter comment that ties string lookup to building the view stops being accurate, so it should speak of filling the view.

Tests should pin both directions on one instance: disabled to upgrade shows the buy message, and upgrade to disabled returns it to its inflated visibility and sends the main button back to the browser route. Others should cover recreation after a switch, a switch while there is no view, null, and a call before onCreate. If the enum has a value without content, one more should check for false and an unchanged screen. A plain launch with each supported reason should look as it does now.

@@ -2,8 +2,9 @@
  * Shows a screen saying ticket sales are unavailable, either because an app upgrade is required or
  * because sales are switched off. onCreate restores the reason from saved state or launch
  * arguments, onCreateView fills the layout for that reason, and onSaveInstanceState writes the
- * reason back. The host activity, cast in onAttach, supplies the web URL and button label and
- * performs the navigation, while subclasses supply the message string resources.
+ * reason back. switchDownScreenReason lets the host change the reason while the screen is up. The
+ * host activity, cast in onAttach, supplies the web URL and button label and performs the
+ * navigation, while subclasses supply the message string resources.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.fragments;
 
@@ -28,9 +29,16 @@
     private SalesDownActions actionListener;
 
     /**
-     * Must be non-null once onCreate finishes; onCreateView switches on it directly.
+     * Must be non-null once onCreate finishes; bindDownScreen switches on it directly. After
+     * onCreate only switchDownScreenReason changes it.
      */
     private BaseSelectionFragment.DownScreenReasons downScreenReasons;
+
+    /**
+     * Visibility the layout itself gives the buy message, read right after inflation.
+     * displayDownUI puts it back, since the upgrade UI may have shown the message before.
+     */
+    private int buyMessageLayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.ticket_sales_fragment_down, container, false);
+        buyMessageLayoutVisibility = view.findViewById(R.id.buy_tickets_message).getVisibility();
+        bindDownScreen(view);
+        return view;
+    }
+
+    /**
+     * Fills the layout for the current reason. It runs on a freshly inflated view and again on the
+     * same view after a switch, so each display method must set everything the other one changes.
+     */
+    private void bindDownScreen(View view) {
+        TextView buyTicketsMessage = (TextView) view.findViewById(R.id.buy_tickets_message);
         FrameLayout goToUrlButton = (FrameLayout) view.findViewById(R.id.btn_go_to_url);
         TextView downMessage = (TextView) view.findViewById(R.id.ticket_sales_down_message);
         TextView buttonText = (TextView) view.findViewById(R.id.btn_go_to_url_text);
@@ -67,21 +86,61 @@
         // listeners.
         switch (downScreenReasons) {
             case FORCE_UPGRADE_REQUIRED:
-                // This view is looked up only in the upgrade case because only the upgrade UI
-                // fills it and makes it visible.
-                TextView buyTicketsMessage = (TextView) view.findViewById(R.id.buy_tickets_message);
                 displayUpgradeUI(downMessage, goToUrlButton, buttonText, buyTicketsMessage);
                 break;
 
             case TICKET_SALES_DISABLED:
-                displayDownUI(downMessage, goToUrlButton, buttonText);
+                displayDownUI(downMessage, goToUrlButton, buttonText, buyTicketsMessage);
                 break;
 
             default:
                 DLog.i("Default case for down reasons.");
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Changes the reason this screen gives without replacing the fragment, for a host that learns
+     * of a new reason while the screen is up. The new reason is also the one that
+     * onSaveInstanceState writes.
+     *
+     * Call it on the main thread and only after onCreate, which would otherwise overwrite the new
+     * reason with the one from the saved state or the launch arguments.
+     *
+     * @param newReason the reason to show from now on, not null
+     * @return true if the screen now stands for newReason, false if it has no content for that
+     * reason and keeps the one it had
+     */
+    public boolean switchDownScreenReason(BaseSelectionFragment.DownScreenReasons newReason) {
+        if (newReason == null) {
+            throw new IllegalArgumentException("SalesDownFragment cannot switch to a null reason.");
+        }
+        if (downScreenReasons == null) {
+            throw new IllegalStateException("SalesDownFragment cannot switch reasons before onCreate.");
+        }
+
+        if (!hasContentFor(newReason)) {
+            DLog.i("No down screen content for " + newReason.name() + ", keeping " + downScreenReasons.name());
+            return false;
+        }
+
+        downScreenReasons = newReason;
+
+        // Without a view there is nothing to refill; the next onCreateView binds the stored
+        // reason.
+        View currentView = getView();
+        if (currentView != null) {
+            bindDownScreen(currentView);
+        }
+        return true;
+    }
+
+    /**
+     * Names the reasons that bindDownScreen has a display method for.
+     */
+    private boolean hasContentFor(BaseSelectionFragment.DownScreenReasons reason) {
+        return reason == BaseSelectionFragment.DownScreenReasons.FORCE_UPGRADE_REQUIRED
+                || reason == BaseSelectionFragment.DownScreenReasons.TICKET_SALES_DISABLED;
     }
 
     @Override
@@ -104,7 +163,10 @@
         outState.putString("DOWN_SCREEN_REASONS_KEY", downScreenReasons.name());
     }
 
-    private void displayDownUI(TextView downMessage, FrameLayout goToUrlButton, TextView buttonText) {
+    private void displayDownUI(TextView downMessage, FrameLayout goToUrlButton, TextView buttonText, TextView buyTicketsMessage) {
+        // The buy message belongs to the upgrade UI only, so a switch away from it hides the
+        // message again. On a fresh layout this changes nothing.
+        buyTicketsMessage.setVisibility(buyMessageLayoutVisibility);
 
         goToUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +209,7 @@
 
     /**
      * Each abstract getter returns a string resource id that getString resolves when the view is
-     * built.
+     * filled, which happens on creation and again after each switch of the reason.
      */
     protected abstract int getDownMessageResource();
 
